The area utility can turn a province, city and district name into an area id, but it cannot go the other way. Screens that hold a saved area id, for example a shop's district, have no way to get back to the names for display or to preselect the right province and city in a picker. Please add a reverse lookup that, given an id from area.xml, reports which province, city and district it belongs to. It should also give a ready-to-show text of those names. Ids that are unknown or empty should fail quietly, the way getDistrictID does today.

Today the class answers one direction only. getDistrictID takes a province, a city and a district name, asks getRegion for the candidate list, strips 区 from each candidate and both 市 and 区 from the district, and returns the id of the first exact match. If nothing matches it returns an empty string. From what I know of the program, ShopManageActivity calls it with the address fields it holds and gets back an id such as 440106 for 广东省 / 广州市 / 天河区, which the test pins. Nothing in the class maps an id back to its names.

The data for that lookup is already there. The parser gives every ProvinceModel, CityModel and DistrictModel an id, a name and a full name from the first three attributes. provinceLis keeps the whole tree. The gap is just the missing walk and a result type to carry three levels at once, since DistrictModel alone cannot say which city and province it sits under.

I want a public findAreaById(String id) that returns a small result holding the province, the city and the district. A province id fills only the province. A city id fills the province and the city. A district id fills all three. Callers that already work with ProvinceModel, CityModel and DistrictModel get the real parsed objects back, with their ids and full names. They do not have to match strings a second time.

I thought about two simpler designs. One returns a String array of names. The other reuses DistrictModel and puts the path into fullName. The array loses the ids and full names that a picker needs to preselect entries. Overloading DistrictModel would make a DistrictModel mean two different things depending on where it came from. A dedicated inner class, written in the same non-static inner-class style as ItemModel and the area models, is clearer and cheap.

I also thought about adding getId to AreaModelInterface, so the deepest level could be handed out through the interface with its id. The three models already declare a public getId, so they would still compile. But ChooseAddrDialog casts items to that interface, and some other class in the program probably implements it too. A new abstract method would break such a class. So the interface stays as it is. The result class offers getDeepest() returning AreaModelInterface for the name, plus typed getters for everything else.

I also want the search order to be well defined. I search level by level: every province first, then every city, then every district, each in XML order, and the first exact match wins. Ids in area.xml are presumably unique across levels, but if a province and a district ever shared an id, the shallower level wins and the result never depends on where in the tree the district happens to sit. Interleaving cities and districts in one loop would be shorter, but a district of an early province could then win over a city of a later one.

The walk relies on two guarantees the parser already gives. The start tag of each Province sets a fresh city list, and the start tag of each City sets a fresh district list. So getCityList() and getDistrictList() are never null for parsed data, and the loops need no extra guards. If area.xml fails to open or parse, initProvinceData only prints the error and provinceLis stays empty. The lookup then finds nothing and returns null, in line with getRegion returning null when nothing matches.

The municipalities need a thought. For 北京, 天津, 上海 and 重庆, getRegion treats the city-level entries as districts and puts a 全城 entry with the province id first. findAreaById follows the XML as it is. An id that getRegion offered as one of those districts is a city id in the tree, so it resolves to province plus city, with a null district. The 全城 entry's id resolves to the province alone. For other cities the 全城 entry carries the city id, which resolves to province plus city. That matches what a 全城 choice means, so I leave getRegion untouched.

The input checks are small. A null or empty id returns null at once, using TextUtils.isEmpty as setLocationInitialLetter already does. Ids are compared with id.equals(model.getId()), so a model with a null id never matches and never throws. I do no trimming or partial matching. Ids are codes, and a "contains" rule like the one on names would let 4401 match 440106.

For display I add getAreaText(String id, String separator). It joins the names of the levels that are present with the separator and skips absent levels or empty names. A null separator counts as empty. It returns an empty string when the id is unknown, the same convention getDistrictID uses for "nothing found", so display code can use it without a null check. It uses getName rather than getFullName, because the name attribute is what the rest of the class compares against and shows.

Take 440106 as an example. Today nothing accepts that id at all. With the new lines, findAreaById("440106") returns a path whose district has id 440106, whose city is the city that contains it (probably named 广州市, since getRegion matches it through contains), and whose province is the one holding that city. getAreaText("440106", " ") then gives the three names joined by single spaces, probably 广东省 广州市 天河区, depending on the exact name attributes in the asset. findAreaById("") and findAreaById(null) give null, and getAreaText with an id that exists nowhere gives "".

Nothing existing changes behaviour. getDistrictID, getRegion, getCity, getCityAfterSort and the parser keep their code. No field, default or log text changes, and the interface stays as it is. The comment at the top of the class only covers lookups by name, so I extend it to mention the reverse walk. The getDistrictID doc gets a pointer to its inverse so the two are found together. The result holds references to the cached models, just like getRegion's district entries, and I say so in the doc so callers do not edit them.

A test should round-trip. getDistrictID("广东省", "广州市", "天河区") gives 440106, and findAreaById of that id should have a district with id 440106 whose name with 区 removed is 天河, and a non-null city and province. Looking up the city's own id should give a null district and the same province. A null id and an unknown id such as "000000" should give null, and getAreaText of the unknown id should give "". A province id should yield a path where getDeepest() is the province itself.

@@ -4,7 +4,8 @@
  * through XmlParserHandler, whose start tags create models and whose end tags attach them to their
  * parent, and then builds sortResult, a list of city names ordered by pinyin initial. getRegion
  * picks the districts for a province or city behind a leading 全城 entry, and getDistrictID matches
- * a district name within that list to return its id.
+ * a district name within that list to return its id. findAreaById walks the same tree the other way
+ * and reports the province, city and district an id belongs to; getAreaText joins their names.
  */
 package com.zallavan.business.utils;
 
@@ -240,7 +241,7 @@
     /**
      * Finds a district id by name. 区 is removed from each candidate, and both 市 and 区 from the
      * district, before an exact comparison. E.g. district 朝阳区 becomes 朝阳 and matches the candidate
-     * 朝阳区. If nothing matches, an empty string is returned.
+     * 朝阳区. If nothing matches, an empty string is returned. findAreaById is the inverse lookup.
      */
     public String getDistrictID(String provice, String city, String district) {
         String id;
@@ -265,6 +266,71 @@
         }
         id = "";
         return id;
+    }
+
+    /**
+     * Reverse of getDistrictID: finds the province, city and district that an id belongs to.
+     * Levels are searched one after another, all provinces first, then all cities, then all
+     * districts, each in XML order, and the first exact id match wins. A province id yields only
+     * the province, a city id the province and the city. Returns null for a null or empty id or
+     * when nothing matches, which includes the case where area.xml could not be loaded.
+     */
+    public AreaPathModel findAreaById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (ProvinceModel provinceModel : provinceLis) {
+            if (id.equals(provinceModel.getId())) {
+                return new AreaPathModel(provinceModel, null, null);
+            }
+        }
+        for (ProvinceModel provinceModel : provinceLis) {
+            for (CityModel cityModel : provinceModel.getCityList()) {
+                if (id.equals(cityModel.getId())) {
+                    return new AreaPathModel(provinceModel, cityModel, null);
+                }
+            }
+        }
+        for (ProvinceModel provinceModel : provinceLis) {
+            for (CityModel cityModel : provinceModel.getCityList()) {
+                for (DistrictModel districtModel : cityModel.getDistrictList()) {
+                    if (id.equals(districtModel.getId())) {
+                        return new AreaPathModel(provinceModel, cityModel, districtModel);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names of the levels found by findAreaById with the given separator, skipping
+     * levels that are absent or have an empty name. A null separator counts as an empty one.
+     * Returns an empty string when the id is not found, like getDistrictID.
+     */
+    public String getAreaText(String id, String separator) {
+        AreaPathModel path = findAreaById(id);
+        if (path == null) {
+            return "";
+        }
+        if (separator == null) {
+            separator = "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAreaName(builder, path.getProvince(), separator);
+        appendAreaName(builder, path.getCity(), separator);
+        appendAreaName(builder, path.getDistrict(), separator);
+        return builder.toString();
+    }
+
+    private void appendAreaName(StringBuilder builder, AreaModelInterface model, String separator) {
+        if (model == null || TextUtils.isEmpty(model.getName())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(model.getName());
     }
 
     /**
@@ -620,4 +686,47 @@
             this.initialLetter = initialLetter;
         }
     }
+
+    /**
+     * Result of findAreaById. The province is always set, the city is null for a province id and
+     * the district is null for a province or city id. The models are the parsed objects held by
+     * the singleton, so changing them changes the cached data.
+     */
+    public class AreaPathModel {
+        private final ProvinceModel province;
+        private final CityModel city;
+        private final DistrictModel district;
+
+        AreaPathModel(ProvinceModel province, CityModel city, DistrictModel district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        public ProvinceModel getProvince() {
+            return province;
+        }
+
+        public CityModel getCity() {
+            return city;
+        }
+
+        public DistrictModel getDistrict() {
+            return district;
+        }
+
+        /**
+         * The deepest level that was found, so its name can be read without checking which levels
+         * are present.
+         */
+        public AreaModelInterface getDeepest() {
+            if (district != null) {
+                return district;
+            }
+            if (city != null) {
+                return city;
+            }
+            return province;
+        }
+    }
 }
